Setting an effect parameter on the grid filter before its GL program is ready goes wrong. Until onInit looks up the uniform locations, every location field still holds the Java default of 0. Location 0 is a valid GL location that belongs to some other uniform. So an early call such as setGridSize or setTheta sends its value to the wrong uniform instead of only remembering it. Values set early should only be recorded and then applied when the filter initialises. Uniforms the fragment shader does not declare should simply be skipped.

The filter keeps two parallel sets of fields: twelve int handles (filterTypeLocation, gridSizeLocation, thetaLocation and so on) and the float and float[] values that go with them. Each setter stores the value in its field and immediately calls setFloat or setFloatArray with the matching handle. onInit fills the handles from glGetUniformLocation, and onInitialized replays every stored value through the setters, so the program starts with whatever the fields hold.

The weak spot is the time before onInit. The handle fields are declared without initialisers, so they start at 0. That is not a neutral value in GL. glGetUniformLocation returns -1 for "no such uniform", while 0 is an ordinary, valid location, usually the first active uniform the linker assigns. A setter called before onInit therefore passes location 0 to setFloat. That could be setGridSize(8f) from the owning filter while it is still configuring, before the GL thread has initialised anything. The value is not dropped. It goes to the wrong uniform.

Where it lands depends on how BaseGpuFilter applies setFloat. If the upload is deferred until draw time, as filters of this shape usually do, the wrong upload probably runs against this program's location 0 before the correct replay from onInitialized. That location may well be the input texture sampler, and glUniform1f on a sampler is an invalid operation. If the upload happens right away, it hits location 0 of whatever program is current at that moment, which may belong to another filter. Either way the field is correct but the GPU side is not, which contradicts the class comment's claim that the fields mirror what was last sent.

The array setters have the same problem and it is worse. setRateWeight1 with three values before onInit asks for a three-element upload at location 0. Unless location 0 happens to be a three-element float array, that is a type or size mismatch.

The fix has two parts. First, each handle starts at -1, the sentinel GL itself uses. Before onInit the filter then knows it has nowhere to send a value. After onInit, a handle that stays -1 honestly means the fragment shader has no such uniform. Second, the setters only upload when their handle is not -1. The value is still recorded in the field in every case, so onInitialized replays it once the real locations are known. Nothing is lost by skipping the early upload, because the replay already exists for exactly this purpose.

Setting the fields to -1 alone would technically be enough. glUniform1f with location -1 is defined by GL to be silently ignored. I still want the explicit check. The fragment shader is supplied by the caller, so uniforms may legitimately be missing. Not queuing work for -1 avoids useless pending uploads. It also keeps the filter from depending on how BaseGpuFilter treats a -1 location, which I would otherwise still have to check.

I put the check in two small private helpers, one for floats and one for float arrays. Inlining the same if around twelve calls would be repetitive, and setTheta alone has four upload sites. The helpers are private, so nothing callers rely on changes. Every public setter keeps its name, signature and the way it records its value.

setTheta needs a little restructuring so it has one upload site instead of four. Each branch now sets the field and picks the value to send: 90 and 180 send themselves, 270 sends -90, and anything else, including 45 or 90.0001f under the exact float comparison, stores and sends 0. A single guarded upload follows. The stored and sent values are exactly what they are today. Only the point where the sending happens moves.

Two examples make the difference concrete. Take setGridSize(8f) before onInit. Today gridSize becomes 8 and setFloat(0, 8f) is issued. With the change, gridSize becomes 8 and nothing is issued. onInit then finds the real gridSize location, and onInitialized sends 8 there. Take setTheta(270f) before onInit. Today theta is 270 and setFloat(0, -90f) goes out. With the change, theta is 270, nothing goes out, and the replay later sends -90 to the theta location. After initialisation both cases behave exactly as they do now.

The case of a shader that lacks a uniform also improves slightly. If the supplied fragment shader has no theta, thetaLocation stays -1 after onInit, and setTheta records the field without issuing anything. Today it issues an upload to -1, which GL ignores anyway. So callers see no difference there, only less pointless work.

The comments need attention. The class comment says each setter both records and uploads its value. That is no longer true before onInit, so it has to say that early calls only record and are sent by the replay. The comment on the handle fields now explains that they start at -1 and why. The onInit and onInitialized comments get a sentence each about the -1 starting point and about values set before onInit being sent during the replay. The setTheta comment gets a note that its upload happens once the location is known. The constructor comment, which says the defaults reach the GPU only through the replay, stays accurate as written.

One edge I am leaving alone is a filter that is destroyed and later initialised again. The handles would keep their old numbers until onInit runs again, and onInit refreshes all of them. Whether BaseGpuFilter allows setters between destroy and re-init is something that still has to be checked separately, and it is not part of this problem. The aliasing of the caller's array in the array setters is also unchanged. It is a separate matter, and its comment remains true.

A test should construct the filter with a stub or spy for the upload path and call several setters, one float, one array and setTheta(270f), before onInit. It should assert that the fields hold the new values and that no upload was requested. Then it should run onInit and onInitialized against a shader that declares those uniforms, and assert that each value arrives at its own location, with -90 for theta. A second case should use a shader missing one uniform. It should check that calling that uniform's setter after initialisation records the field and requests no upload.

@@ -3,8 +3,9 @@
  * caller supplies, feeding that shader a set of float and float-array uniforms. The constructor
  * fills the Java fields with defaults. onInit looks up each uniform's location in the linked
  * program, and onInitialized then replays every field through its setter so the program starts
- * with those values. Each setter both records its value and uploads it to the matching location,
- * so the fields mirror what was last sent.
+ * with those values. Each setter records its value and, once onInit has found the matching
+ * location, uploads it there, so after onInitialized the fields mirror what was last sent. A
+ * setter called before onInit only records its value; it is sent when onInitialized replays it.
  */
 package com.torletro.ycpclgpuimage;
 
@@ -17,23 +18,25 @@
 
     /**
      * Uniform handles from glGetUniformLocation, filled in onInit; a handle is -1 when the
-     * fragment shader has no active uniform of that name.
-     */
-    public int filterTypeLocation;
-    public int imageWidthLocation;
-    public int imageHeightLocation;
-    public int colorToneLocation;
-    public int gridSizeLocation;
-    public int whiteGridRateLocation;
-    public int filterIntensityLocation;
-
-    public int thetaLocation;
-
-    public int degreeWeight1Location;
-    public int degreeWeight2Location;
-
-    public int rateWeight1Location;
-    public int rateWeight2Location;
+     * fragment shader has no active uniform of that name. Every handle starts at -1 as well,
+     * because 0 is a valid location of some other uniform: until onInit runs, the setters only
+     * record their values and send nothing.
+     */
+    public int filterTypeLocation = -1;
+    public int imageWidthLocation = -1;
+    public int imageHeightLocation = -1;
+    public int colorToneLocation = -1;
+    public int gridSizeLocation = -1;
+    public int whiteGridRateLocation = -1;
+    public int filterIntensityLocation = -1;
+
+    public int thetaLocation = -1;
+
+    public int degreeWeight1Location = -1;
+    public int degreeWeight2Location = -1;
+
+    public int rateWeight1Location = -1;
+    public int rateWeight2Location = -1;
 
     /**
      * Last values given to the setters, or the constructor defaults; onInitialized sends them
@@ -54,80 +57,105 @@
     // stored in degrees; only 90, 180 and 270 are kept, anything else becomes 0
     public float theta;
 
+    /**
+     * Sends a float to the program unless the location is -1, which means either that onInit has
+     * not run yet or that the fragment shader has no such uniform. The caller has already
+     * recorded the value, so onInitialized sends it once the location is known.
+     */
+    private void uploadFloat(int location, float value) {
+        if (location == -1) {
+            return;
+        }
+        setFloat(location, value);
+    }
+
+    /**
+     * Array counterpart of uploadFloat: nothing is sent while the location is -1.
+     */
+    private void uploadFloatArray(int location, float[] values) {
+        if (location == -1) {
+            return;
+        }
+        this.setFloatArray(location, values);
+    }
+
     public void setFilterType(float type) {
         this.filterType = type;
-        setFloat(this.filterTypeLocation, type);
+        uploadFloat(this.filterTypeLocation, type);
     }
 
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
-        setFloat(this.imageWidthLocation, imageWidth);
+        uploadFloat(this.imageWidthLocation, imageWidth);
     }
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
-        setFloat(this.imageHeightLocation, imageHeight);
+        uploadFloat(this.imageHeightLocation, imageHeight);
     }
 
     public void setColorTone(float colorTone) {
         this.colorTone = colorTone;
-        setFloat(this.colorToneLocation, colorTone);
+        uploadFloat(this.colorToneLocation, colorTone);
     }
 
     public void setGridSize(float gridSize) {
         this.gridSize = gridSize;
-        setFloat(this.gridSizeLocation, gridSize);
+        uploadFloat(this.gridSizeLocation, gridSize);
     }
 
     public void setWhiteGridRate(float whiteGridRate) {
         this.whiteGridRate = whiteGridRate;
-        setFloat(this.whiteGridRateLocation, whiteGridRate);
+        uploadFloat(this.whiteGridRateLocation, whiteGridRate);
     }
 
     public void setFilterIntensity(float filterIntensity) {
         this.filterIntensity = filterIntensity;
-        setFloat(this.filterIntensityLocation, filterIntensity);
+        uploadFloat(this.filterIntensityLocation, filterIntensity);
     }
 
     public void setDegreeWeight1(float[] degree) {
         // The caller's array itself is stored, not a copy, so later edits to it change what
         // onInitialized would upload again.
         this.degreeWeight1 = degree;
-        this.setFloatArray(this.degreeWeight1Location, degreeWeight1);
+        uploadFloatArray(this.degreeWeight1Location, degreeWeight1);
     }
 
     public void setDegreeWeight2(float[] degree) {
         this.degreeWeight2 = degree;
-        this.setFloatArray(this.degreeWeight2Location, degreeWeight2);
+        uploadFloatArray(this.degreeWeight2Location, degreeWeight2);
     }
 
     public void setRateWeight1(float[] rate) {
         this.rateWeight1 = rate;
-        this.setFloatArray(this.rateWeight1Location, rateWeight1);
+        uploadFloatArray(this.rateWeight1Location, rateWeight1);
     }
 
     public void setRateWeight2(float[] rate) {
         this.rateWeight2 = rate;
-        this.setFloatArray(this.rateWeight2Location, rate);
+        uploadFloatArray(this.rateWeight2Location, rate);
     }
 
     public void setTheta(float theta) {
         // The field keeps the degrees asked for, but 270 reaches the shader as -90: setTheta(270f)
         // stores 270 and uploads -90, while setTheta(45f) stores and uploads 0. The checks use
-        // exact float equality, so 90.0001f also falls through to 0.
+        // exact float equality, so 90.0001f also falls through to 0. The upload happens only once
+        // onInit has found the theta location; before that the field alone is set.
+        float uploaded;
         if (theta == 90.0f) {
             this.theta = 90.0f;
-            setFloat(this.thetaLocation, 90.0f);
+            uploaded = 90.0f;
         } else if (theta == 180.0f) {
             this.theta = 180.0f;
-            setFloat(this.thetaLocation, 180.0f);
+            uploaded = 180.0f;
         } else if (theta == 270.0f) {
             this.theta = 270.0f;
-            setFloat(this.thetaLocation, -90.0f);
+            uploaded = -90.0f;
         } else {
             this.theta = 0.0f;
-            setFloat(this.thetaLocation, 0.0f);
+            uploaded = 0.0f;
         }
+        uploadFloat(this.thetaLocation, uploaded);
     }
 
     public GridEffectRenderer(Context ctx, String fragmentShader) {
@@ -162,6 +190,8 @@
     @Override
     public void onInit() {
         // super.onInit runs first so getProgram returns the program that the lookups below search.
+        // Each lookup replaces the -1 its handle starts with; a uniform the fragment shader lacks
+        // keeps -1, and its setter then records values without sending them.
         super.onInit();
         this.colorToneLocation = GLES20.glGetUniformLocation(getProgram(), "colorTone");
         this.gridSizeLocation = GLES20.glGetUniformLocation(getProgram(), "gridSize");
@@ -180,7 +210,8 @@
     @Override
     public void onInitialized() {
         // Runs after onInit, so every location is set before the stored values are uploaded; a
-        // field changed by a setter earlier is sent here with its latest value.
+        // field changed by a setter earlier, including one called before onInit that could not
+        // send anything then, is sent here with its latest value.
         super.onInitialized();
         this.setColorTone(this.colorTone);
         this.setGridSize(this.gridSize);
